Filling a finance line item spells out the same text-and-colour handling separately for each of its three cells, and a cell's text is set well away from its colour. A tweak to how a cell is shown has to be repeated three times and is easy to miss in one. Have that rule stated once for all three cells, with rows looking exactly as they do now.

In DetailViewHold, setContent treats each of the three text cells identically: it sets the view's text from the matching Info's getContent, and later, if getTextColor is not -1, it sets the text colour. That rule is written out three times, with only the index differing. It is also split in two, because the badge logic for the fourth cell sits between the text calls and the colour checks. To see what happens to the middle cell, I have to read both ends of the block and match the digits by eye. A wrong digit in one colour check would compile and quietly tint a cell from its neighbour's value.

The cause is that there is no single place that knows how one Info goes into one TextView, so I want a small private method in DetailViewHold that takes the view and its Info and does both steps. The other option the code suggests is to put the three views in an array and loop over them. That would mean changing or duplicating the mTvContent fields, and three short calls pairing a view with an index read more plainly than a loop. The method stays in this holder, since the title row takes plain strings and carries no colours to share.

Take a row whose cells hold "Revenue", "12.3" and "10.1", with colours -1, -1 and 0xFFFF0000. Today all three texts are set, the badge is decided, the first two colour checks fail and the third view turns red. With the shared method the first view gets "Revenue" and no colour call, the second gets "12.3" and no colour call, and the third gets "10.1" and then red, after which the badge is decided. The finished row is the same. Only the order of the setter calls differs, and the badge does not depend on text or colour.

Some edges have to survive as they are. The length check still guards the texts, the colours and the badge, so a row with two cells reaches none of this. The value -1 still means that no colour is applied; as an Android colour int it is also opaque white, so white remains impossible to request, and I am not changing that here. Skipping the call leaves whatever colour the view currently has, which on a reused view may come from an earlier row. The present comment promises the layout colour, so I word it more exactly where the check now lives, without altering the behaviour.

A test should bind a three-cell row with a distinct text and a distinct colour per cell and check that each view receives its own pair, since a mismatched index is the one slip this leaves possible. A second case with -1 in the middle cell should show that view's colour untouched while its text changes. A four-cell row ending in "true" should still show the badge.

@@ -94,9 +94,9 @@
             imgRightArrow.setVisibility(View.GONE);
             if (data.length >= 3) {
                 mItemData = data;
-                mTvContent0.setText(data[0].getContent());
-                mTvContent1.setText(data[1].getContent());
-                mTvContent2.setText(data[2].getContent());
+                bindCell(mTvContent0, data[0]);
+                bindCell(mTvContent1, data[1]);
+                bindCell(mTvContent2, data[2]);
                 // Only the exact string "true" in a fourth cell shows the badge; three-cell rows
                 // and any other value hide it. Setting visibility in both branches keeps a reused
                 // view from showing a stale badge.
@@ -105,17 +105,17 @@
                 }else {
                     mNew.setVisibility(View.GONE);
                 }
+            }
+        }
 
-                // A colour of -1 means none was given, so the layout colour stays.
-                if (data[0].getTextColor() != -1) {
-                    mTvContent0.setTextColor(data[0].getTextColor());
-                }
-                if (data[1].getTextColor() != -1) {
-                    mTvContent1.setTextColor(data[1].getTextColor());
-                }
-                if (data[2].getTextColor() != -1) {
-                    mTvContent2.setTextColor(data[2].getTextColor());
-                }
+        /**
+         * Shows one cell's text in the given view, in the cell's own colour if it has one.
+         */
+        private void bindCell(TextView textView, TitleListBean.Info info) {
+            textView.setText(info.getContent());
+            // A colour of -1 means none was given, so the view keeps the colour it has.
+            if (info.getTextColor() != -1) {
+                textView.setTextColor(info.getTextColor());
             }
         }
     }
